The winners bulletin list is unreliable beyond its first page. If a further page never arrives, the next tap on the load-more row asks for the page after it, leaving a gap. Two quick taps can put pages in the wrong order. The load-more row stays on offer after the last bulletin, and a new page scrolls past its own first rows. Every row is also built from scratch each time it is shown, which costs more as the list grows. We want pages in order without gaps, a clear end, the reader placed at the first new bulletin, and rows reused.

The root of the paging trouble is what `pages` means. It starts at 1 and the footer's click listener raises it before calling `getData`, so it records the last page requested, not the last page received. Nothing in the handler corrects it afterwards: a `LIST_INFO` message appends whatever it carries, and no other message touches the counter.

Take a first page of ten bulletins followed by a request for page two that produces no `LIST_INFO`. At present `pages` is already 2, so the next tap raises it to 3 and the list goes from bulletin 10 straight to bulletin 21. Bulletins 11 to 20 cannot be reached from this instance of the screen, and nothing tells the reader that they are missing.

Two quick taps are the other face of the same fault. They request pages 2 and 3, each on its own `LuckBulletinDown`, and the replies are appended in whatever order they come back. The progress dialog probably makes this hard to do, but it does not establish any order, so the list should not depend on it.

So I redefine `pages` as the last page that is actually in `bulletinList`, starting at 0. `onCreate` and the footer both ask for `pages + 1`, and only an accepted reply raises the counter. In the lost-page example `pages` remains 1, and tapping again asks for page 2 again. The first request is still page 1 with size 10, so the `pageNo` and `pageSize` values sent for it do not change.

For that to work the handler has to know which page a message answers, and the message as it is read here only offers `what` and `obj`. A single shared handler cannot tell. I could have the download thread put the page number into the message, but that means changing a class outside this screen. Giving each request its own handler, holding the page and size it was made with, keeps the matter here: `LuckBulletinDown` still receives a `Handler`, and `getData` keeps its signature.

A reply is then accepted only when its page equals `pages + 1`. Two quick taps now ask for page 2 twice; the first reply moves `pages` to 2, and the second no longer matches and is dropped after dismissing the dialog. Each handler is created inside `getData`, which runs from `onCreate` or from a click, so it is still bound to the main thread. The existing reliance on `bulletinList` being ready by the time a message is handled therefore still holds.

I considered a simple "request in progress" flag that ignores taps until an answer comes. It would stop the double request, but it needs a dependable signal when a download fails, and the only message handled here is `LIST_INFO`. Without such a signal the flag would stay set and the footer would be dead for good. Matching replies by page has no state that can get stuck.

The end of the list is the second gap. The footer hides only when `bulletinList.size()` is below 10, which can only describe a short first page. With 17 bulletins in all, page two brings 7, the total is 17, and the footer goes on offering a page that does not exist. The useful question is whether the latest page came back full, so I keep the answer in `morePages`: 7 against a size of 10 makes it false, and the footer disappears. A first page of 7 still hides it and a first page of 10 still shows it, as now.

An exact multiple needs one more step. With 20 bulletins, page two is full and the footer rightly remains, because a full page cannot prove that it was the last. The next request brings an empty page, which sets `morePages` to false. It must not move the list either, so scrolling is conditional on the reply having rows; the present code would jump to index 15 even though nothing was added.

One assumption remains to be checked. If the download thread reports a failure as an empty list under `LIST_INFO`, this screen would take it for the end and hide the footer until it is opened afresh. I would rather confirm that in the download class than guess at it here, since an empty page is also the only way to recognise the end after an exact multiple.

The scroll target is the third fault. `setSelection(bulletinList.size() - 5)` gives 15 after a full second page, so new rows 10 to 14 can end up above the top of the list, and with 17 bulletins it gives 12 and can pass over rows 10 and 11. Remembering the list size before appending gives the index of the first new row, 10 in both cases. Near the bottom the list view may not be able to bring that row to the very top, but it will not scroll beyond it.

The adapter belongs in the same piece of work, because paging is what makes this list long and the footer logic lives in `getView`. Today every call inflates a layout, deliberately, so that footer and bulletin views are never confused. Declaring two view types gives the same protection, as the list view hands back a view only for a row of the same type. Bulletin rows then keep their two text views in a small holder, and the shared `refer`, `tv1` and `tv2` fields have no further job.

Reuse brings one trap: the footer's visibility has to be set in both directions on every bind. Setting only `GONE` would be safe for a freshly inflated view, but a reused one carries its earlier state along. The click listener can be attached once, when the footer is inflated, since it reads `pages` at the moment of the tap. The footer keeps its own row when its button is hidden, so positions, and the item listener's check for a position equal to the list size, are unaffected.

Other code reaches this screen only by its class, from the notice screen and in a test that steps from there to here, so neither depends on the paging state. A test worth having would feed replies of 10 and 7 rows and expect selection at 10 and a hidden footer; tap again after an unanswered request and expect `pageNo=2` once more; deliver page 2 twice and expect 20 rows, not 30; and deliver an empty third page and expect no scroll. It should also pass a used bulletin row back into `getView` and see the new title and time on it.

@@ -1,7 +1,8 @@
 /*
  * Lists bulletins one page at a time, with a footer row that fetches the next page. getData starts
- * a download thread for a page number and size. The handler appends each reply to bulletinList,
- * refreshes the adapter and, from page two on, scrolls toward the new rows. Tapping a bulletin
+ * a download thread for a page number and size. Its handler appends the reply to bulletinList if
+ * it is the next page in order, refreshes the adapter and, from page two on, scrolls to the first
+ * new row. The footer's button hides once a page comes back short. Tapping a bulletin
  * stores its id and a fixed name in the application object and opens P42_ntanotice. onCreate also
  * finishes other tracked activities, and the two top buttons switch between the notice screen and
  * a fresh copy of this one.
@@ -39,30 +40,53 @@
 	private TextView tv;
 	private final	static int LIST_INFO = 1;
 	/**
-	 * Last requested page, starting at 1. The footer raises it before each further request.
-	 */
-	private int pages = 1;
-	/**
-	 * Page size sent with every request. The footer's hide check also uses 10.
+	 * Last page whose bulletins are in bulletinList, 0 until the first reply. Only a reply raises
+	 * it, so a page that never arrived is asked for again by the next tap on the footer.
+	 */
+	private int pages = 0;
+	/**
+	 * Page size sent with every request. A reply with fewer bulletins is the last page.
 	 */
 	private int number = 10;
+	/**
+	 * Whether the footer offers another page. A short or empty page turns it false.
+	 */
+	private boolean morePages = true;
 	private LinearLayout linear_layout;
 	/**
+	 * Takes the reply to one request and knows which page and size that request asked for.
 	 * Created on the main thread, so messages are handled after onCreate returns. That is why
 	 * bulletinList, assigned late in onCreate, already exists here.
 	 */
-	private Handler handler = new Handler(){//获取描述信息处理后的显示		
+	private class PageHandler extends Handler{//获取描述信息处理后的显示
+		 private final int page;
+		 private final int size;
+
+		 PageHandler(int page,int size){
+			 this.page = page;
+			 this.size = size;
+		 }
+
 		 public void handleMessage(Message msg) {
 			 if(msg.what == LIST_INFO){
 				progressDialog.dismiss();
-				 bulletinList.addAll((List<LuckBulletin>) msg.obj);
+				 // Two quick taps on the footer ask for the same page twice. The first reply is
+				 // taken, the second no longer is the next page and is dropped.
+				 if(page != pages + 1){
+					 return;
+				 }
+				 List<LuckBulletin> reply = (List<LuckBulletin>) msg.obj;
+				 int firstNew = bulletinList.size();
+				 bulletinList.addAll(reply);
+				 pages = page;
+				 morePages = reply.size() >= size;
 				 bulletinAdapter.notifyDataSetChanged();
-				 if(pages > 1){
-					// Selects five rows above the end. After page two there are 20 rows, so the
-					// selection lands on index 15.
-					showLv.setSelection(bulletinList.size() - 5);
-					showLv.setSelected(true);}
-			// The item listener is set again on every reply and replaces the previous one.
+				 if(pages > 1 && !reply.isEmpty()){
+					// Selects the first new row. After a full first page that is index 10.
+					showLv.setSelection(firstNew);
+					showLv.setSelected(true);
+				 }
+			// The item listener is set again with every page taken and replaces the previous one.
 			showLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -81,7 +105,7 @@
 				});
 			 }
 		 }
-	 };
+	 }
 	 protected void onCreate(Bundle savedInstanceState) {//载入主界面xml文件
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.p41_ntanotice);
@@ -103,7 +127,7 @@
 			tv.setText("NTA公告");
 			// The request starts before bulletinList is created. That works only because the reply
 			// is posted back to the main thread.
-			getData(pages,number);
+			getData(pages + 1,number);
 				//销毁除本Activity和主界面之外的所有Activity
 				for(int i=0;i<myApplication.getActivities().size();i++){
 			    	// Finishes each activity in the application's list that is neither this screen
@@ -155,15 +179,24 @@
 				params.add("pageNo=" + pages);
 				params.add("pageSize=" + size);
 				progressDialog.show();
-				gp = new LuckBulletinDown(handler,methodName,params);
+				// Each request gets its own handler, so that a reply can be matched to its page.
+				gp = new LuckBulletinDown(new PageHandler(pages,size),methodName,params);
 				gp.start();
 			}
 			//二级界面的数据展现
 			 public class LuckBulletinAdapt extends BaseAdapter{
 				 private LayoutInflater mInflater = getLayoutInflater();
-				 View refer;
+				 private static final int TYPE_BULLETIN = 0;
+				 private static final int TYPE_FOOTER = 1;
 				 private List<LuckBulletin> list;
-				 TextView tv1,tv2;
+
+				 /**
+				  * The text views of one bulletin row, kept as the row's tag for reuse.
+				  */
+				 private class RowHolder{
+					 TextView title,time;
+				 }
+
 				 public int getCount() {
 					// Adds one row for the load-more footer, but only once at least one bulletin
 					// exists. For example, 10 bulletins give 11 rows and none give 0.
@@ -184,35 +217,55 @@
 				}
 
 				@Override
+				public int getViewTypeCount() {
+					// Bulletin rows and the footer. The list view hands a view back only for a row
+					// of the same type, so the two layouts are never mixed up by recycling.
+					return 2;
+				}
+
+				@Override
+				public int getItemViewType(int position) {
+					return position == bulletinList.size() ? TYPE_FOOTER : TYPE_BULLETIN;
+				}
+
+				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
-					 // Each call inflates a new view instead of reusing convertView, so footer and
-					 // bulletin layouts are never mixed up by recycling.
-					 View view ;   
-					  if(position == bulletinList.size()){
-						   //最后一行为加载更多按钮
-						   convertView = mInflater.inflate(R.layout.p57_item_button, null);
-						   refer = convertView.findViewById(R.id.refer);
-						   refer.setOnClickListener(new View.OnClickListener() {						
+					 if(getItemViewType(position) == TYPE_FOOTER){
+						 return getFooter(convertView);
+					 }
+					 return getBulletin(position, convertView);
+				}
+
+				//最后一行为加载更多按钮
+				private View getFooter(View convertView) {
+					 if(convertView == null){
+						 convertView = mInflater.inflate(R.layout.p57_item_button, null);
+						 convertView.findViewById(R.id.refer).setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// The next page is appended to bulletinList by the handler.
-								pages = pages + 1;
-								getData(pages,number);
+								// The handler appends the page and raises pages when it arrives.
+								getData(pages + 1,number);
 							}
 						});
-						   // The total count decides whether the footer shows. For example, 7
-						   // bulletins hide it, while 10 or 20 keep it visible.
-						   if(bulletinList.size()<10){
-							  refer.setVisibility(View.GONE);
-						   }
-					  }else{
-						  convertView = mInflater.inflate(R.layout.nta_notice_list, null);
-						  view = convertView;
-						  tv1 = (TextView) view.findViewById(R.id.nta_notice_tv);
-						  tv2 = (TextView) view.findViewById(R.id.tv_time);
-						  tv1.setText(bulletinList.get(position).getTitle());
-						  tv2.setText(bulletinList.get(position).getCreateTime());
-					  }
+					 }
+					 // A reused footer keeps its earlier state, so both cases are set here.
+					 convertView.findViewById(R.id.refer).setVisibility(morePages ? View.VISIBLE : View.GONE);
+					 return convertView;
+				}
+
+				private View getBulletin(int position, View convertView) {
+					 RowHolder holder;
+					 if(convertView == null){
+						 convertView = mInflater.inflate(R.layout.nta_notice_list, null);
+						 holder = new RowHolder();
+						 holder.title = (TextView) convertView.findViewById(R.id.nta_notice_tv);
+						 holder.time = (TextView) convertView.findViewById(R.id.tv_time);
+						 convertView.setTag(holder);
+					 }else{
+						 holder = (RowHolder) convertView.getTag();
+					 }
+					 holder.title.setText(bulletinList.get(position).getTitle());
+					 holder.time.setText(bulletinList.get(position).getCreateTime());
 					
 					return convertView;
 				}
